Finding the game's window only works when its title is plain Latin-1. The lookup reads WM_NAME as ISO-8859-1 bytes. A title with characters outside that range is stored there in another encoding and never matches. Such a title is still set correctly as UTF-8 in _NET_WM_NAME. The lookup should also match titles by that UTF-8 name, so tests can find windows with such titles.

Right now `windowsNamed` asks the server for the root's children with QueryTree. For each child it sends a GetProperty for atom 39 (WM_NAME) and turns the returned bytes into a string with ISO_8859_1. A window counts only when that string equals the requested name. That is reliable only when the title fits in Latin-1. A toolkit that has to store a title with, say, an en dash or a Cyrillic letter probably writes WM_NAME as COMPOUND_TEXT or similar. The Latin-1 decoding of those bytes then differs from the Java string, and the window is silently missed. The same toolkit probably also sets _NET_WM_NAME as UTF-8, which carries the title exactly. The client ignores it today.

I want a fallback, not a replacement. WM_NAME is the core property that every X client can set, and the current test name "ZELLE" already matches through it. So the loop keeps checking WM_NAME first. Only when that does not match does it read _NET_WM_NAME and decode it as UTF-8. The short-circuit `||` means a window matched by WM_NAME costs no extra request. The GetProperty request that lives inline in the loop moves into a private helper, `textProperty(window, atom)`, which returns the raw bytes. Both properties use the same request shape: any type, offset 0, 64 units, so at most 256 bytes. Each caller then picks the charset. Returning bytes rather than a decoded string keeps the charset choice next to the comparison and needs no new import. The `_NET_WM_NAME` atom is not predefined, so I intern it once through the existing `internAtom` before the loop, not once per window.

Edge cases. A window without _NET_WM_NAME gets a GetProperty reply with length 0. That yields an empty string, which matches only an empty name. For an empty name this also adds a window that has a non-empty WM_NAME but no _NET_WM_NAME, which the current code did not return. InternAtom with only-if-exists 0 creates the atom if the server lacks it, which is harmless. An X error on either property still throws from `request`, as before. The order of results still follows the QueryTree order, bottom of the stack first. The Javadoc has to say that _NET_WM_NAME is consulted. The comment about reading only 256 bytes moves into the helper together with the request.

Two examples. For "ZELLE" with WM_NAME bytes 5A 45 4C 4C 45, both today and afterwards the first comparison succeeds, the window is added, and no second property is read. Now take a window whose title is "Zelle – Spiel". Its WM_NAME holds non-Latin-1 bytes and its _NET_WM_NAME holds the UTF-8 bytes, including E2 80 93 for the dash. Today that window is never returned. Afterwards the WM_NAME comparison fails, the UTF-8 decoding gives "Zelle – Spiel", and the window is returned.

A test should pin down both paths. A window found by a Latin-1 WM_NAME must still be found with a single GetProperty. A window whose only exact title is in _NET_WM_NAME must now be found.

@@ -53,8 +53,12 @@
 		root = info.getInt(32 + pad(vendorLength) + 8 * formats);
 	}
 
-	/** The top-level windows whose WM_NAME is the given name, bottom of the stack first. */
+	/**
+	 * The top-level windows whose WM_NAME or, failing that, UTF-8 _NET_WM_NAME is the given
+	 * name, bottom of the stack first.
+	 */
 	List<Integer> windowsNamed(String name) throws IOException {
+		int netName = internAtom("_NET_WM_NAME");
 		ByteBuffer query = buffer(8);
 		query.put((byte) 15).put((byte) 0).putShort((short) 2).putInt(root);
 		ByteBuffer tree = request(query);
@@ -62,16 +66,11 @@
 		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			int window = tree.getInt(32 + 4 * i);
-			ByteBuffer get = buffer(24);
-			// GetProperty of WM_NAME with any type from offset 0, up to 64 four-byte units, so
-			// only the first 256 bytes of a name are read.
-			get.put((byte) 20).put((byte) 0).putShort((short) 6).putInt(window).putInt(ATOM_WM_NAME)
-				.putInt(0).putInt(0).putInt(64);
-			ByteBuffer property = request(get);
-			byte[] value = new byte[property.getInt(16)];
-			property.position(32);
-			property.get(value);
-			if (name.equals(new String(value, StandardCharsets.ISO_8859_1))) {
+			// WM_NAME is read as Latin-1, so a name outside Latin-1 can only match through
+			// _NET_WM_NAME, which holds UTF-8; it is read only when WM_NAME does not match.
+			String wmName = new String(textProperty(window, ATOM_WM_NAME), StandardCharsets.ISO_8859_1);
+			if (name.equals(wmName)
+				|| name.equals(new String(textProperty(window, netName), StandardCharsets.UTF_8))) {
 				found.add(window);
 			}
 		}
@@ -102,6 +101,20 @@
 		intern.put((byte) 16).put((byte) 0).putShort((short) (2 + pad(bytes.length) / 4))
 			.putShort((short) bytes.length).putShort((short) 0).put(bytes);
 		return request(intern).getInt(8);
+	}
+
+	/** The first bytes of a window property, empty if the window does not have it. */
+	private byte[] textProperty(int window, int atom) throws IOException {
+		ByteBuffer get = buffer(24);
+		// GetProperty of the atom with any type from offset 0, up to 64 four-byte units, so
+		// only the first 256 bytes of a name are read.
+		get.put((byte) 20).put((byte) 0).putShort((short) 6).putInt(window).putInt(atom)
+			.putInt(0).putInt(0).putInt(64);
+		ByteBuffer property = request(get);
+		byte[] value = new byte[property.getInt(16)];
+		property.position(32);
+		property.get(value);
+		return value;
 	}
 
 	private ByteBuffer request(ByteBuffer request) throws IOException {
